The standby rotation ignores each order's view limit. An order with a positive `pvLimit` is shown again and again for as long as its image is cached, however many times it has been on screen. `hasPVLimit` claims the rotation goes on so as to count those views, but nothing counts them.

The rotation should count the reported views of each order. It should pass over an order once it has been viewed as many times as its limit allows. When nothing is left to show, it should report that nothing can be shown, with no order left on screen.

Today `moveToNextAndGetImgResource` walks the records from the position after `current`, wrapping with `% records.size()`. It reports every `TadEmptyItem` it passes. It stops at the first `TadOrder` whose `image(...)` is non-null, makes that order current, reports its exposure and returns its drawable. The only thing that can make an order unshowable is a missing cached image. `pvLimit` is read in exactly one place, `hasPVLimit`, which only says whether some order has a positive limit. Its comment says the rotation goes on "to count them", yet no view count exists anywhere in the class. So a limited order keeps coming back on every lap.

The fix belongs in this class. It owns the rotation, and it already keeps per-order state in `images`, keyed by the `TadOrder` itself. I add a second map of the same shape, from `TadOrder` to an `Integer` view count. A small `viewCount` helper reads it, treating a missing entry as 0, and `countView` increments it. `isViewLimitReached` is true when `pvLimit > 0` and the count is at least `pvLimit`. A limit of 0 or less means unlimited, which matches how `hasPVLimit` already reads the field.

I could count views by reusing `isExposured` or `reportCount`, but neither fits. `isExposured` is a single flag, so exposure is reported only once per order while views must be counted every time. `reportCount` is a total across all orders and empty items, and it is compared against the standby report limit, not against any order's own limit. Keying a counter by order is the only way to answer "has this order been seen `pvLimit` times".

Which moves count as views? I tie it to the `report` flag. A move with `report` false reports nothing to the server, so I treat it as not being a real showing and do not count it either. That keeps the counted views in step with what the rotation reports as shown. A move with `report` true counts one view for the order it lands on, after the exposure is reported.

To keep the two public entry points consistent, I introduce `canShow`: the image is cached and the limit is not yet reached. `moveToNextAndGetImgResource` uses it instead of the bare image test, and `hasImage` uses it too. `hasImage` is what decides whether a standby ad is offered at all, so it must not promise something that the first move would then refuse. Its comment changes to say that views must be left as well as an image. The caching inside `image` stays as it is, so the drawable for one order is still the same instance every time.

The empty-items branch is untouched. Walking past a `TadEmptyItem` still reports it whenever `report` is true and it has not been exposed. This happens whether or not an order is eventually found, so that order of reports is unchanged.

When the loop finds nothing showable, I set `current` back to -1 before returning null. Without this, once every order is used up, `getTadOrder` and `getId` would keep naming the last order even though nothing is on screen. A landing page opened from that id would then point at an ad no longer shown. Previously this state was rare, because an order without an image was never made current to begin with. The comments on `getTadOrder` and `getId` now say they also give null and "" once nothing is left to show. A later call after the reset starts again from index 0, through the same modulo arithmetic as a fresh loader.

Take a single order with `pvLimit` 2 and a cached image. The loop runs for `step` 1 only, since `records.size()` is 1. Today every call returns the same drawable, forever. With the new lines, the first reported move shows it with the count going to 1, and the second shows it with the count going to 2. On the third move the loop reaches index 0, finds the count equal to the limit, skips it and returns null, with `current` at -1 and `getTadOrder()` null. A `hasImage()` call at that point now gives false.

Now take records [A with `pvLimit` 1, E an empty item, B with `pvLimit` 0], all images cached. Moves give A, then B (reporting E on the way), then B again, because A is exhausted and is passed over while E is walked past again. B has no limit, so it goes on being shown. Today the third move would have given A.

Because the loop goes at most `records.size()` steps, starting one after `current`, the current order itself is considered last. A single order therefore still gets its turn as long as it has views left. An order that appears twice in `records` shares one count, since both maps are keyed by the same object. An empty record list never enters the loop, returns null and resets nothing that was set. `release` clears only the images, so counts survive it. That is intended: freeing bitmaps should not hand out new views.

`hasPVLimit` keeps its meaning and its code; only its promise that the rotation counts views becomes true. The callers probably rely on `moveToNextAndGetImgResource` sometimes returning null already, since its comment has always allowed that. This still has to be checked for the rotation view, which may now see null in the middle of a run rather than only at the start.

A test should build a loader over one cached order with `pvLimit` 2. It should check that two reported moves return the same drawable and a third returns null, and that `getTadOrder` then gives null and `hasImage` false. It should also check that moves with `report` false do not use up the limit. A mixed case with an unlimited order should check that the rotation falls back to that order instead of stopping.

@@ -16,12 +16,14 @@
 /**
  * The standby (screensaver) ads of one request, orders and empty items in the server's order. The
  * rotation shows the orders whose image is cached, one after the other; each shown order's
- * exposure (and each passed empty item's) is reported once.
+ * exposure (and each passed empty item's) is reported once. Every reported showing counts as a
+ * view of the order, and an order with a pvLimit is left out once it has been viewed that often.
  */
 public class StandbyAdLoader extends TadLoader {
 
 	private final ArrayList<ITadOrder> records;
 	private final HashMap<TadOrder, Drawable> images = new HashMap<TadOrder, Drawable>();
+	private final HashMap<TadOrder, Integer> views = new HashMap<TadOrder, Integer>();
 	private int current = -1;
 	private int reportCount;
 
@@ -29,10 +31,10 @@
 		this.records = records;
 	}
 
-	/** Whether any order has its image cached, so that something can be shown. */
+	/** Whether any order has its image cached and views left, so that something can be shown. */
 	public boolean hasImage() {
 		for (ITadOrder record : records) {
-			if (record instanceof TadOrder && image((TadOrder) record) != null) {
+			if (record instanceof TadOrder && canShow((TadOrder) record)) {
 				return true;
 			}
 		}
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Moves to the next order with an image and gives its image: the same instance for the same
-	 * order; null when no order has one.
+	 * Moves to the next order with an image and views left, and gives its image: the same instance
+	 * for the same order. A reported move counts as a view of the order it lands on. Gives null,
+	 * with no order on screen any more, when no order can be shown.
 	 */
 	public Drawable moveToNextAndGetImgResource(boolean report) {
 		for (int step = 1; step <= records.size(); step++) {
@@ -49,13 +52,36 @@
 			ITadOrder record = records.get(next);
 			if (record instanceof TadEmptyItem) {
 				reportExposure(record, report);
-			} else if (image((TadOrder) record) != null) {
+			} else if (canShow((TadOrder) record)) {
 				current = next;
 				reportExposure(record, report);
+				if (report) {
+					countView((TadOrder) record);
+				}
 				return images.get(record);
 			}
 		}
+		current = -1;
 		return null;
+	}
+
+	/** Whether the order has its image cached and has not used up its views. */
+	private boolean canShow(TadOrder order) {
+		return image(order) != null && !isViewLimitReached(order);
+	}
+
+	/** Whether the order has a pvLimit and has been viewed that many times. */
+	private boolean isViewLimitReached(TadOrder order) {
+		return order.pvLimit > 0 && viewCount(order) >= order.pvLimit;
+	}
+
+	private int viewCount(TadOrder order) {
+		Integer count = views.get(order);
+		return count == null ? 0 : count;
+	}
+
+	private void countView(TadOrder order) {
+		views.put(order, viewCount(order) + 1);
 	}
 
 	private Drawable image(TadOrder order) {
@@ -80,12 +106,12 @@
 		}
 	}
 
-	/** The order on screen, or null before the first move. */
+	/** The order on screen, or null before the first move and once nothing is left to show. */
 	public ITadOrder getTadOrder() {
 		return current < 0 ? null : records.get(current);
 	}
 
-	/** The oid of the order on screen ("" before the first move). */
+	/** The oid of the order on screen ("" before the first move and once nothing is left to show). */
 	public String getId() {
 		return current < 0 ? "" : records.get(current).getId();
 	}
